The payment detail screen is read-only. A user who needs the payment's amount, concept or organism in another app, for example to fill in a bank form or write a complaint, has to retype it from the screen, which invites mistakes in figures.

A long press on any row of the detail should copy the text shown in that row to the clipboard, and the user should be able to see what was copied. A row that shows no text must leave the clipboard untouched. Loading the detail, the error alert and the way the screen is opened stay as they are.

The fragment gives paymentDetailList a LinearLayoutManager and then asks the presenter for the detail. As the header comment says, the reply is turned into rows inside a new adapter. Nothing here attaches a gesture to a row, so the data can only be read. The class describes a payment as an amount, a concept, an organism, a date and a state, and those are the things people carry over into a bank form or an email.

I want a long press on a row to copy what that row shows. It is the usual Android gesture for this, it needs no extra control in the layout, and it leaves a plain tap free. The fragment owns the list and its setup, so it is a sensible home for the behaviour, and the adapter only has to keep drawing rows.

The hook I choose is RecyclerView.OnChildAttachStateChangeListener, registered once beside the layout manager. It belongs to the list and not to the adapter, so it keeps working when a reply installs a new adapter. The alternative is to set the listener inside GastoPagoDetailAdapter or to copy from the row objects that toRows builds. That would tie the copying to each kind of row, whereas reading the views gives the user exactly what is on the screen. Making each text selectable is another option, but then the user has to drag handles for every value, and every row layout would have to change.

On attach, the listener sets a long-click handler on the row view, and on detach it removes it. Calling setOnLongClickListener with null still leaves a view long-clickable, so I also set isLongClickable to false. The text is read at the moment of the press and not when the row is attached. Rows are reused while scrolling, and a text captured early could belong to a row that has since been bound to other data.

To collect the text I walk the row recursively. A view that is not VISIBLE contributes nothing, a TextView contributes its trimmed text if any is left, and a ViewGroup contributes the texts of its children in child order. Skipping hidden views matters because a row layout may keep optional fields as GONE, and the user should never paste something that was not on the screen. The parts are joined with a line break, which makes no assumption about which part is the label and which is the value.

Take a row with two visible texts, "Importe" and "25,00 €". Today a long press on it does nothing in this fragment, and the clipboard keeps its previous content. With the new handler the clipboard holds "Importe", a line break and "25,00 €". If the row also contains a GONE text saying "Pendiente", the result is the same. For a row that holds only an image the joined text is empty, so the handler returns false before it touches the clipboard.

The user also needs confirmation. Android 13, which is API level 33, shows its own notice after a copy, and a second message on top of it would be noise. Below that level I show a short Toast containing the copied text itself. This tells the user exactly what was taken and needs no new string resource. So a device on level 32 gets the Toast and a device on level 33 does not. I compare with a named constant set to 33 instead of the platform's own name for that level, because I would have to check that the project compiles against an SDK that has it.

The helpers take the context from the pressed row and never read binding, so they do not depend on the field that is cleared when the view goes away. The listener is added to the list of each newly created view, so a recreated view gets the gesture as well. The list screen opens this one through newInstance with the payment's identificador, and neither that function nor KEY_ID changes. One thing to check by hand is whether a row contains a clickable child, because such a child probably receives the touch before the row does.

A test should attach a row with two visible texts and one hidden text, long-press it and compare the clipboard content with the two visible texts in order. A second case should long-press a row without text and find the earlier clipboard content intact. A third should replace the adapter and check that a row of the new one still copies, since that is the property that made me choose a listener on the list.

@@ -2,15 +2,23 @@
  * Shows one payment's detail. newInstance stores the payment identifier in the arguments.
  * onViewCreated sets up the toolbar and list, then asks GastoPagoDetailPresenterImp for the
  * detail. The answer arrives either through showDetalle, which builds the rows into a new adapter,
- * or through showError, which shows an alert.
+ * or through showError, which shows an alert. A long press on a row copies the text it shows to
+ * the clipboard.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.gastospagos.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.base.BaseDetailFragment
 import es.pelvovio.chap.carpetaciudadana.databinding.FragmentDetailGastopagoBinding
@@ -32,6 +40,19 @@
     private var binding: FragmentDetailGastopagoBinding? = null
     private val presenter by lazy { GastoPagoDetailPresenterImp(this) }
 
+    /** Belongs to the list, not to the adapter, so it outlives the adapter that a reply replaces. */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view long-clickable.
+            view.isLongClickable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDetailGastopagoBinding.inflate(inflater, container, false)
         return binding?.root
@@ -45,6 +66,7 @@
                 .setResourcesColor(R.color.title)
                 .setBackgroundContentColor(R.color.colorWhite)
             paymentDetailList.layoutManager = LinearLayoutManager(root.context)
+            paymentDetailList.addOnChildAttachStateChangeListener(rowCopyListener)
         }
         // A missing identifier becomes an empty string and is still sent.
         presenter.getDetalle(requireArguments().getString(KEY_ID).orEmpty())
@@ -65,7 +87,31 @@
         DialogUtils.showAlertDialog(context, getString(R.string.payments_error))
     }
 
+    /** Copies the texts of the row, one per line. A row without text leaves the clipboard as it is. */
+    private fun copyRow(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** The non-blank texts shown in the view and its children; hidden views are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Detalle pago"
+
+        /** From Android 13 on, the system itself shows what was copied. */
+        private const val SDK_WITH_COPY_NOTICE = 33
         private const val KEY_ID = "extra_payment_id"
 
         /**
